A phone dictionary entry carries three value slots, but the only way to read a number is to pull each slot by hand. The contact screen reads just the first slot and checks it for emptiness. If that slot is blank while the second or third holds a number, no phone is shown. Callers need one call that returns every usable number from the entry, in slot order, trimmed, without blanks or repeats. That call is PhoneEntity.ContactNumbers.of(entity). Adding it must not alter the class's serialized identity or the JSON properties it exposes.

PhoneEntity holds three string slots: sjsDictionaryItemValue, sjsDictionaryItemValue2 and sjsDictionaryItemValue3. Each has a plain getter and setter that store and return the value unchanged. The contact phone is read from the first slot only, and only after a TextUtils.isEmpty check. Anything that wants all the numbers has to repeat the same null, blank and trim handling for each slot, and today nothing in the class does that work once.

The most direct fix would be an instance method on PhoneEntity. There are two costs. The class comment says no serialVersionUID is declared, so Java derives one from the class shape. That derivation includes non-private methods as well as fields, so a new public instance or static method on PhoneEntity changes the derived value. Any stream written earlier would then fail with InvalidClassException. A name starting with get has a second problem: JSON libraries that discover properties through getters, probably including whatever sits behind JsonUtil, would start emitting an extra property.

I therefore put the logic in a public static nested class, ContactNumbers, with a private constructor and a static of(PhoneEntity) method. Nested classes are not part of the outer class's shape for the serialVersionUID calculation. Reading the slots through the public getters matters because touching the private fields from the nested class could make some compilers add synthetic accessor methods to PhoneEntity, and those would count. The name of also keeps the helper out of getter-based property discovery. I also correct the class comment so it no longer implies that only fields affect the derived value. It now says non-private methods and constructors count too, and that helpers calling the public accessors can live in a nested class without changing it.

The behaviour of of is small. It walks value, value2 and value3 in that order, which keeps the first slot first, matching how the contact phone is chosen today. It skips a slot that is null, and it trims the rest. It drops anything that is empty after trimming, and it leaves out a number already in the list. It returns an unmodifiable wrapper around a fresh ArrayList, so a caller cannot mutate the result and an entry with no numbers gives an empty list rather than null. Only Collections, List and ArrayList from java.util are needed, so the only new imports are those three.

I also add a short comment above the value fields. It says the slots may each hold a number and that the contact phone comes from the first. This makes the slot order in of visibly intentional.

Take a concrete case. The first slot holds " 0851-1234567 ", the second is null and the third is "0851-1234567". Today getSjsDictionaryItemValue returns " 0851-1234567 " with its spaces, and nothing offers the other slots together. With the new class, of returns a one-element list holding "0851-1234567", because the trimmed third slot repeats the first. In a second case the first slot is "" and the second is "13800000000". Today the isEmpty check on the first slot fails and no number reaches the view. The new call returns a list holding "13800000000", which a caller can use once it switches over.

Edge cases are few. Passing a null entity throws NullPointerException from the first getter call, consistent with how callers already dereference the parsed entity. Whitespace-only slots count as empty, unlike TextUtils.isEmpty, which would treat "  " as a number. That is deliberate, because a blank number is useless to dial. Duplicates are compared after trimming, so " 1" and "1" collapse into one entry. The existing getters and setters are untouched, so the first slot still reads back raw.

A test should pin down slot order and skipping of null, empty and whitespace-only slots. It should cover trimming, dropping of a repeated number, an empty list when all three slots are unset, and UnsupportedOperationException when adding to the result. A serialization round trip of a PhoneEntity written before and read after would confirm that the derived serialVersionUID really stays the same.

@@ -8,11 +8,15 @@
 package com.obtenia.povertyreliefjob.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class declares no serialVersionUID, so Java derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to read back with InvalidClassException.
+ * removing or retyping a field, or a non-private method or constructor, changes that value, and
+ * streams written before the change then fail to read back with InvalidClassException. Helpers
+ * that only call the public accessors can live in a nested class without changing it.
  */
 public class PhoneEntity implements Serializable {
     private String sjsCictionaryRemark;
@@ -30,6 +34,10 @@
     private double sjsDictionaryItemParent;
     private double sjsDictionaryItemSort;
     private String sjsDictionaryItemUpdateDate;
+    /**
+     * The three value slots may each hold a phone number. The contact phone is read from the
+     * first; ContactNumbers collects all of them in slot order.
+     */
     private String sjsDictionaryItemValue;
     private String sjsDictionaryItemValue2;
     private String sjsDictionaryItemValue3;
@@ -138,4 +146,38 @@
     public void setSjsDictionaryTypeId(int sjsDictionaryTypeId) {
         this.sjsDictionaryTypeId = sjsDictionaryTypeId;
     }
+
+    /**
+     * Collects the phone numbers of an entity from its three value slots. It reads through the
+     * public getters only, so the shape of PhoneEntity, and with it the derived serialVersionUID,
+     * stays as it is.
+     */
+    public static final class ContactNumbers {
+        private ContactNumbers() {
+        }
+
+        /**
+         * Returns the numbers held in value, value2 and value3, in that order. A slot that is
+         * null, empty or only whitespace is skipped, surrounding whitespace is trimmed, and a
+         * number equal to one already listed is left out. The list is unmodifiable and empty
+         * when no slot holds a number.
+         */
+        public static List<String> of(PhoneEntity entity) {
+            List<String> numbers = new ArrayList<String>();
+            add(numbers, entity.getSjsDictionaryItemValue());
+            add(numbers, entity.getSjsDictionaryItemValue2());
+            add(numbers, entity.getSjsDictionaryItemValue3());
+            return Collections.unmodifiableList(numbers);
+        }
+
+        private static void add(List<String> numbers, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+    }
 }
